Make the mock config used in unit tests stand in for the real one completely. Today an empty mock still leaves `isEmpty` false when the SDK has real entries, `getConfig` ignores the mock, blank mock values come back as empty strings though a real config never holds any, and a null key can throw. A nested `doWithMockConfig` also drops the outer mock when it finishes, and a background read can fail as the mock is cleared. Tests should see one consistent config. Saved data, the decision to fetch, and behaviour without a mock must not change.

The mock map is meant to replace the real settings for the length of a test, and the comment on `ourMockMap` says as much: while it is non-null, `get` and `isEmpty` consult it instead of `myConfig`. The code only half keeps that promise. Each reader decides for itself how the mock and the real map combine, and they reach different answers.

`isEmpty` is the clearest case. It returns true only if the mock is absent or empty and `myConfig` is empty too. Suppose the SDK holds {MAJOR=3} and a test installs an empty mock to imitate an interpreter that reported nothing. `get("MAJOR")` returns null, because the mock fully replaces the config there, yet `isEmpty()` returns false, because `myConfig` has an entry. The statistics collectors branch on `isEmpty` before asking for values, so a test aimed at their empty branch goes down the other one.

`getConfig` has the opposite fault: it returns `myConfig` and never looks at the mock. With a mock of {MAJOR=2} over the same SDK, `get("MAJOR")` gives "2" while `getConfig().get("MAJOR")` gives "3". Two public ways of reading the same setting should not disagree on one instance.

The values differ in kind as well. The constructor keeps only entries with non-empty values, so a real config answers null for a blank setting. The mock map skips that filter. With a mock of {MAJOR=3, TEENY=}, `get("TEENY")` returns an empty string today, a result no real interpreter can produce through this class. A test can then pass or fail on a state that does not exist in production.

Null keys are a smaller version of the same thing. `get` carries the contract that null gives null, but it hands the key straight to whatever map the test supplied. A map made with `Map.of` throws a NullPointerException from `get(null)`, so the contract depends on how the test built its mock.

The root cause is that there is no single place that says which entries are in force. I make `getConfig` that place: it returns the filtered mock when one is set and `myConfig` otherwise, and both `get` and `isEmpty` read through it. The filtering moves out of the constructor into a small static helper, `nonEmptyEntries`, so real and mock entries obey one rule. With {MAJOR=3, TEENY=} the mock now reads as {MAJOR=3}, `get("TEENY")` is null, and a null key is looked up in the filtered copy, as it already is for a real config.

I consider filtering once, when `doWithMockConfig` starts, and storing the result. That is cheaper, but it freezes the map: a test that changes its map inside the runnable sees the change today and would stop seeing it. Filtering on each read keeps that working. The cost is a copy per lookup, only while a mock is set, which only unit test mode allows. Without a mock, `getConfig` still hands back the same `myConfig` instance.

Making `isEmpty` honest has one consequence I have to contain. `initIfNecessary` uses it to decide whether to run the interpreter. If I leave that call alone, an empty mock over an SDK that already has its settings starts to look like a missing config, and the method launches the interpreter and replaces good data. Today that does not happen, precisely because of the condition I am correcting.

So the fetch decision gets its own private method, `needsFetching`, which holds the old condition as it stands: no mock entries and nothing in `myConfig`. I test the raw mock there, not the filtered one. A mock of {TEENY=} over an unloaded SDK suppresses the fetch today, and with the filtered view it would stop doing so. Skipping the fetch under any mock at all is tempting, but it would alter what happens for an empty mock over an unloaded SDK, and nothing here calls for that.

Saving has to stay on the real side too. `save` already builds its bean from `myConfig` directly, which is right: a mock must never end up in a project's stored settings. Now that `getConfig` can return mock entries, swapping one for the other would look harmless and would not be, so I spell the reason out in the comment beside it.

The `finally` block in `doWithMockConfig` sets the field to null whatever was there before. Take an outer mock of {MAJOR=3} and, inside its runnable, a helper that installs {MAJOR=2}. During the helper `get("MAJOR")` is "2", which is correct. After it returns, the rest of the outer runnable reads the SDK's real config instead of "3". Remembering the map found on entry and putting it back fixes this, and the outermost call still ends with null because null is what it finds. It also holds if the inner runnable throws.

The field is also static, not volatile, and read twice in both `get` and `isEmpty`: once for the null test and again for the use. If a background thread passes the null test just as the test thread leaves the runnable, the second read yields null and the lookup fails with a NullPointerException. Reading the field once into a local closes that window, and marking it volatile makes the change visible to other threads. This does not make two tests mocking in parallel safe. The mock is shared by every instance by design, and I leave that alone.

In `get`, the early return for the mock goes away and the entries are fetched once at the top. The application lookup now also runs while a mock is set, which is fine because `doWithMockConfig` itself needs the application to check for unit test mode. The empty-environment warning is still skipped in unit tests, and outside them it still depends on the real entries being empty, so its conditions and its once-per-instance limit hold as before.

Tests should pin the combinations down. Over a config with {MAJOR=3}, an empty mock must give `isEmpty()` true, an empty `getConfig()` and null from `get("MAJOR")`. A mock with a blank value must read as if the key were absent, and `get(null)` must be null for a `Map.of` mock. A nested call must restore the outer values, including after an exception, and the real ones must return at the end. Two more are worth having: `save` under a mock writes the real entries, and `initIfNecessary` under an empty mock leaves an already loaded SDK untouched.

@@ -4,7 +4,8 @@
  * that prints every entry between two marker strings, parses that slice and stores the result on
  * the SDK's additional data. On any failure it stores the shared empty config instead. Configs
  * persist to XML through a versioned bean, and load discards beans that lack a map or carry an
- * older version. In unit tests, doWithMockConfig temporarily routes all lookups to a static map.
+ * older version. In unit tests, doWithMockConfig temporarily routes all lookups to a static map;
+ * saving and the decision to fetch still look at the real entries.
  */
 package org.jetbrains.plugins.ruby.ruby.sdk;
 
@@ -40,10 +41,11 @@
 public class RbConfig {
   private static final Logger LOG = Logger.getInstance(RbConfig.class);
   /**
-   * Static test override; while it is non-null, get and isEmpty consult it for every instance
-   * instead of myConfig.
-   */
-  private static Map<String, String> ourMockMap = null;
+   * Static test override; while it is non-null, getConfig, get and isEmpty answer from it for every
+   * instance instead of myConfig. Background threads may read it while a test sets or clears it, so
+   * it is volatile and each reader copies it to a local before checking it.
+   */
+  private static volatile @Nullable Map<String, String> ourMockMap = null;
   /**
    * Shared placeholder stored whenever fetching or parsing fails, and returned by load for an
    * invalid bean.
@@ -65,29 +67,39 @@
   }
 
   private RbConfig(@NotNull final Map<String, String> config) {
-    // Keeps only keys whose value is non-null and non-empty, so {a=1, b=} becomes {a=1}.
-    myConfig = Collections.unmodifiableMap(ContainerUtil.filter(config, key -> StringUtil.isNotEmpty(config.get(key))));
-  }
-
+    myConfig = nonEmptyEntries(config);
+  }
+
+  /**
+   * Keeps only keys whose value is non-null and non-empty, so {a=1, b=} becomes {a=1}.
+   */
+  private static @NotNull Map<String, String> nonEmptyEntries(@NotNull final Map<String, String> config) {
+    return Collections.unmodifiableMap(ContainerUtil.filter(config, key -> StringUtil.isNotEmpty(config.get(key))));
+  }
+
+  /**
+   * Returns the entries currently in force. A mock map fully replaces the real config and is
+   * filtered by the same rule, so a key that is absent or blank in the mock is missing here even if
+   * myConfig has it.
+   */
   public @NotNull Map<String, String> getConfig() {
-    return myConfig;
+    final Map<String, String> mockMap = ourMockMap;
+    // Filtered on every call, so changes a test makes to its map while it runs are still seen.
+    return mockMap != null ? nonEmptyEntries(mockMap) : myConfig;
   }
 
   @Contract("null -> null")
   public @Nullable String get(@Nullable final String key) {
-    // A mock map fully replaces the real config, so a key absent from the mock returns null even
-    // if myConfig has it.
-    if (ourMockMap != null) {
-      return ourMockMap.get(key);
-    }
+    // Taken once, so the emptiness check and the lookup see the same entries.
+    final Map<String, String> config = getConfig();
     final Application application = ApplicationManager.getApplication();
     // Outside unit tests, reading from a config with no entries (for example after a failed init)
     // logs one warning per instance.
-    if (!myEmptyReported && !application.isUnitTestMode() && isEmpty()) {
+    if (!myEmptyReported && !application.isUnitTestMode() && config.isEmpty()) {
       myEmptyReported = true;
       LOG.warn("Accessing empty environment");
     }
-    return getConfig().get(key);
+    return config.get(key);
   }
 
   public @Nullable String getRubyVersion() {
@@ -116,24 +128,38 @@
            Collections.emptyList();
   }
 
+  /**
+   * Agrees with getConfig and get: under a mock map without usable entries every config is empty,
+   * whatever myConfig holds.
+   */
   public boolean isEmpty() {
-    // True only when neither the mock map nor the real config has any entry.
-    return (ourMockMap == null || ourMockMap.isEmpty()) && myConfig.isEmpty();
+    return getConfig().isEmpty();
+  }
+
+  /**
+   * True only when neither the mock map nor the real config has any entry. Unlike isEmpty, this
+   * stays false for a loaded config under an empty mock, so mocking never causes real entries to be
+   * fetched again and overwritten.
+   */
+  private boolean needsFetching() {
+    final Map<String, String> mockMap = ourMockMap;
+    return (mockMap == null || mockMap.isEmpty()) && myConfig.isEmpty();
   }
 
   public void save(@NotNull final Element parentElement) {
-    // The bean is written with the current version, so load accepts it later.
+    // The bean is written with the current version, so load accepts it later. It is built from
+    // myConfig and not from getConfig, so mock entries never reach the saved data.
     XmlSerializer.serializeObjectInto(new MyBean(myConfig), parentElement);
   }
 
   /**
    * Fetches the config only when none is loaded yet; mock SDKs and SDKs without Ruby additional
-   * data are skipped.
+   * data are skipped. A mock map with entries also prevents the fetch.
    */
   public static void initIfNecessary(@NotNull final Sdk sdk) {
     if (sdk instanceof MockSdk) return;
     final RubySdkAdditionalData sdkAdditionalData = RubySdkAdditionalData.from(sdk);
-    if (sdkAdditionalData != null && sdkAdditionalData.getRbConfig().isEmpty()) {
+    if (sdkAdditionalData != null && sdkAdditionalData.getRbConfig().needsFetching()) {
       init(sdkAdditionalData, sdkAdditionalData.getInterpreterPath(sdk));
       RubySdkAdditionalData.addLoadPathMappings(sdk);
     }
@@ -228,16 +254,22 @@
     return Objects.requireNonNull(from(sdk));
   }
 
+  /**
+   * Runs the runnable with mockMap in place of the entries of every RbConfig. Calls may be nested:
+   * the inner map replaces the outer one entirely, and the outer one is back in force afterwards.
+   */
   public static void doWithMockConfig(@NotNull final Map<String, String> mockMap, @NotNull final Runnable runnable) {
     // The mock is static and visible to every RbConfig, so it is allowed only in unit test mode.
-    // The finally block clears it even if the runnable throws.
     if (!ApplicationManager.getApplication().isUnitTestMode()) throw new RuntimeException("For tests only");
+    // Null for the outermost call, so the real entries return once that call is done.
+    final Map<String, String> outerMockMap = ourMockMap;
     ourMockMap = mockMap;
     try {
       runnable.run();
     }
     finally {
-      ourMockMap = null;
+      // Restored even if the runnable throws.
+      ourMockMap = outerMockMap;
     }
   }
 
